The upload DAO can only store one file per call. A caller that has several uploads to record must call addFileUploadRow once per file, and each call takes its own connection and commits on its own. If the third of five files is bad, the first two stay stored and the rest are stored or not depending on what the caller does next. The commit is also only implicit: it happens because auto-commit is switched back on in the cleanup path, and that runs after errors too.

Storing a list of uploads should be one all-or-nothing operation: either every file is stored and committed, or nothing is. Storing a single file should keep working as it does today.

Today addFileUploadRow gets a connection from DbUtil and turns auto-commit off. It then prepares the insert through prepareAddFileUploadStatement, binds one file through addFileUploadBatch and runs executeBatch. No line calls commit. The insert becomes durable only because the finally block calls con.setAutoCommit(true), and the comment there says so. That finally block runs on every way out of the try. It runs after a SQLException is caught and after the early return when the file could not be bound. Whatever the connection holds is committed on each of those paths as well, never rolled back.

The class header already admits the gap. It says the static pair lets a caller with its own connection queue several files on one statement. The instance API, which the service layer actually uses, offers nothing like that. The service creates a FileUploadDAO and calls addFileUploadRow with one file. Anyone recording a set of uploads has to loop over that method. Each iteration opens a connection, runs a one-row batch and commits on its own, so a failure partway through leaves a partial set in FILE_UPLOAD.

I want a list-taking instance method that runs the entire list through one statement and one transaction. It should commit explicitly when everything went well and roll back explicitly otherwise. The building blocks are already in the file. prepareAddFileUploadStatement gives the statement, and addFileUploadBatch binds and queues a file or reports false for a null file or statement. The new method loops addFileUploadBatch over the list, calls executeBatch once, then calls con.commit and sets a committed flag. The finally block rolls back whenever that flag is still false.

The code suggests another route: keep addFileUploadRow as it is and write the list method beside it as a near copy. I would rather have one insert path. addFileUploadRow becomes a one-line call with Collections.singletonList(file). That needs a java.util.Collections import next to the other java.util imports. singletonList accepts null, so addFileUploadRow(null) still reaches addFileUploadBatch. There it still logs the "Null UploadFile" warning and yields false, just as today.

I considered leaving the implicit commit through setAutoCommit(true) and only adding the loop, but that keeps the core problem. On a SQLException thrown by executeBatch, some drivers may have applied part of the batch. Switching auto-commit back on would then commit that part. The same holds when a null item in the middle of a list stops the loop after earlier items are queued. Nothing is executed in that case, but a plain rollback states the intent and keeps pending work from being committed. So the new path commits only right after a successful executeBatch, and every other exit rolls back.

What the cleanup restores matters too. The current code always forces auto-commit to true, whatever state the connection arrived in. delFileUploadByName calls con.commit() itself, which suggests DbUtil probably hands out connections with auto-commit off. I read the flag with getAutoCommit before turning it off and put that same value back at the end. If it was already true, the final setAutoCommit is harmless after the explicit commit or rollback. If it was false, the explicit commit does what the old forced switch did, without changing the mode of a connection that DbUtil then closes or reuses. If getAutoCommit itself throws, the saved flag stays at its default of true, which matches what the old code forced.

The cleanup steps are kept independent. Closing the statement, rolling back and restoring auto-commit each get their own try. A failing close therefore cannot skip the rollback, and a failing rollback cannot skip the restore. Failures there are printed with printStackTrace, as the current finally block does. util.close() still runs last, as before. A rollback on a connection that never left auto-commit, for example because setAutoCommit(false) threw, raises a SQLException that is caught and printed. It does no harm.

Edge cases. A null or empty list gets a warning and false, before any connection is taken. An empty batch would commit nothing, and calling that success would hide a caller bug. A null connection returns false without logging, exactly as addFileUploadRow does now. A null file anywhere in the list makes addFileUploadBatch return false. The method then returns false, and the finally block rolls back everything queued so far, so no file from that list is stored. A SQLException from preparing, binding, executing or committing is logged through LazyLog.warning and leads to false plus a rollback.

One thing I deliberately leave alone is the NullPointerException for a null create time. addFileUploadBatch documents it, and today it escapes addFileUploadRow, so it keeps escaping. The new finally block rolls back before it propagates, so nothing from that call is stored. The javadoc on the new method says this, so a caller does not expect false in that case. Converting it to false would change a documented result for single-file callers.

Two examples. Take one file whose create time is a Date 1.5 seconds after the epoch. Today addFileUploadRow binds CREATE_TIME as 1500, runs the batch and returns true, and the row is committed when auto-commit goes back on. With the new code the same call goes through the one-item list, binds 1500, runs the batch, commits explicitly and returns true. The stored row is identical, so the service's call behaves the same.

Now take a list of three files where the second is null. Today the only way is three addFileUploadRow calls. The first stores its row and returns true, the second warns and returns false, and the third stores its row. Two rows end up committed. With addFileUploadRows, the first file is queued, the second stops the loop with false, the rollback runs and the call returns false. No row is stored.

The class header comment has to change. It currently says addFileUploadRow runs a one-item batch with auto-commit off, which describes the mechanism being replaced. The new text says addFileUploadRows runs a list as one batch in one transaction that is committed or rolled back as a whole, and that addFileUploadRow is the one-file case of that path. It keeps the remark about the static pair and the millisecond storage. The javadoc on addFileUploadRow now adds that the insert was committed, which is true of the explicit commit. The inline comment about auto-commit committing the insert goes away with the block it described.

Nothing about the stored format changes. The INSERT text, column order and millisecond BigDecimal binding all stay inside prepareAddFileUploadStatement and addFileUploadBatch, which are untouched, so rows written either way read back the same through setFileUpload. The public names also stay. addFileUploadRow keeps its signature and boolean result, and the static pair keeps its contract, so getAllFileUpload, delFileUploadByName and the service's calls compile and behave as before.

A test against a database should pin down several things. A valid list of several files stores all of them and returns true. A list with a null in the middle returns false and leaves the table without any of its files. A SQLException during executeBatch, for instance from a column constraint, leaves no rows from that list. An empty or null list returns false and never asks DbUtil for a connection. A single valid file through addFileUploadRow still stores CREATE_TIME as 1500 for the 1.5-second example and returns true. Finally, the auto-commit state the connection had before the call is the one it has afterwards.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads FILE_UPLOAD rows that hold a file name, publish path, creation time and
  * description. Inserts use a statement built by prepareAddFileUploadStatement and filled by
- * addFileUploadBatch. addFileUploadRow runs them as a one-item batch with auto-commit off, and the
- * static pair also lets a caller holding its own connection queue several files on one statement.
+ * addFileUploadBatch. addFileUploadRows runs a whole list of files as one batch in a single
+ * transaction: all rows are committed together, or on a bad item or SQLException the work is
+ * rolled back and none of the files is stored. addFileUploadRow is the one-file case of the same
+ * path. The static pair still lets a caller holding its own connection queue several files on one
+ * statement.
  * The creation time is kept as epoch milliseconds in a numeric column, and setFileUpload turns it
  * back into a Timestamp.
  */
@@ -19,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -59,39 +63,71 @@
 }
 
 	/**
-	 * Returns true only if the row was bound and the batch ran without SQLException.
+	 * Returns true only if the row was bound, the batch ran without SQLException and the insert was
+	 * committed. Same as addFileUploadRows with a one-item list.
 	 */
 	public boolean addFileUploadRow(UploadFile file) {
-		
+		return addFileUploadRows(Collections.singletonList(file));
+	}
+
+	/**
+	 * Inserts every file in the list as one batch in one transaction. Returns true only if all files
+	 * were bound, the batch ran and the commit succeeded. A null or empty list returns false without
+	 * touching the database. A null file anywhere in the list, or any SQLException, rolls back the
+	 * whole batch so none of the files is stored. A null create time still throws
+	 * NullPointerException, after the work has been rolled back. The connection's auto-commit
+	 * setting is restored to what it was before the call.
+	 */
+	public boolean addFileUploadRows(List<UploadFile> files) {
+		if (files == null || files.isEmpty()) {
+			LazyLog.warning("addFileUploadRows", "[DB]No UploadFile to add");
+			return false;
+		}
+
 		DbUtil util = new DbUtil();
-		boolean ret = false;
+		boolean committed = false;
+		boolean oldAutoCommit = true;
 		Connection con = null;
 		PreparedStatement ps = null;
 		try {
 			con = util.getConnection();
 			if (con == null)
-				return ret;
+				return false;
+			oldAutoCommit = con.getAutoCommit();
 			con.setAutoCommit(false);
 			ps = prepareAddFileUploadStatement(con);
-			ret = addFileUploadBatch(ps, file);
-			if(!ret){
-				return ret;
+			for (UploadFile file : files) {
+				if (!addFileUploadBatch(ps, file)) {
+					return false;
+				}
 			}
 			ps.executeBatch();
+			con.commit();
+			committed = true;
 		} catch (SQLException e) {
 			LazyLog.warning(this, e.toString());
-			ret =false;
 		} finally {
-			 try {
-				 if(ps != null) ps.close();
-				 // switching auto-commit back on commits the pending insert
-				 if(con != null) con.setAutoCommit(true);
+			try {
+				if (ps != null) ps.close();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
+			if (con != null) {
+				try {
+					// anything queued or executed without a commit is discarded
+					if (!committed) con.rollback();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+				try {
+					con.setAutoCommit(oldAutoCommit);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
 			util.close();
 		}
-		return ret;
+		return committed;
 	}
 
 	public UploadFile setFileUpload(ResultSet rs) {
